The TextView gradient helper accepts a list of hex colors, but it only acts on lists of one or two. A list of three or more is silently ignored: the text keeps whatever paint it had, and nothing tells the caller why. Lists with three or more colors should produce a left-to-right gradient through all of them, in list order and evenly spaced across the text. If any color in such a list is invalid, the paint should stay as it was and the error should be printed, as already happens for shorter lists. One-color and two-color results must not change.

The gap is in the `when` inside `applyGradient`. It has one branch for `colorStrings.size == 1` and one for `colorStrings.size == 2`, and no `else`. A `when` used as a statement does not need to be exhaustive, so a longer list matches nothing and the function ends without touching the paint. The comment above the `try` says so openly: such lists fall through and change nothing. The parameter type is `List<String>?`, which invites longer lists, so this is a surprising place to stop.

The silence makes it worse than a plain limitation. A bad hex string at least reaches the `catch` and prints a stack trace, whereas three perfectly valid colors leave no trace at all. If a view already carries a shader from an earlier call, that old gradient simply stays, and it looks as if the new colors were applied wrongly. The KDoc only describes one and two colors, so a caller has to read the inline comment to learn what happens to a third.

The cause lies one level down as well. Both `applyGradientColors` and `applyGradientHexColors` take exactly a start and an end color, and both build the `LinearGradient` with the constructor for two colors. Even with an extra branch, `applyGradient` would have nothing to hand a longer list to. `LinearGradient` also has a constructor that takes an `IntArray` of colors and a nullable array of positions, and passing null positions spreads the colors evenly. That matches what is wanted, and the class is already in use here.

I therefore move the measuring and shader code into a private helper, `applyEvenGradient`, that takes an `IntArray`. `applyGradientColors` keeps its signature and passes `intArrayOf(startColor, endColor)`. With two colors and null positions the stops sit at the start and the end of the span, which is the same gradient that the two-color constructor describes. The width still comes from `getTextBounds`, and the tile mode is still `CLAMP`.

`applyGradientHexColors` currently repeats the same measuring and shader code, differing only in the two `Color.parseColor` calls. Leaving it alone would work, but then the gradient would be built in two places, and any later adjustment to the span would have to be made twice. I let it parse its two strings and call `applyGradientColors`. An invalid string still throws out of this function, as it does today, and the paint is still untouched at that moment, because parsing comes before any assignment to `paint.shader`.

An alternative would be to use only the first and last entries of a longer list. That needs no helper, but it drops colors that the caller supplied, which is just another form of silent surprise. Throwing for long lists would be honest but would not provide the gradient. I also considered exposing the array version as a public overload. It would need a rule for arrays with fewer than two colors, which `LinearGradient` rejects, and nothing here calls for that, so the helper stays private.

In `applyGradient`, the `size == 2` branch becomes an `else` that maps every string through `Color.parseColor` and passes the resulting array on. According to the KDoc, a null or empty list goes to `defaultColor`, and the early return just above the `try` fits that. The one-color branch stays first. The `else` therefore always receives at least two colors, which satisfies the constructor. For two colors, the route changes but the parsed values and the span do not.

Take a text whose measured width is 300 and the list "#FF0000", "#00FF00", "#0000FF". Today the size is 3, neither condition holds, and `paint.shader` keeps its previous value. With the new branch, the array holds red, green and blue, with stops at 0, 150 and 300, and the view is invalidated. For "#FF0000", "#0000FF" on the same text, both versions run from red at 0 to blue at 300.

Now take "#FF0000", "oops", "#0000FF". Today this list is ignored without any output. With the change, `Color.parseColor` throws on the second entry while the list is still being mapped, so the helper is never reached, the shader stays as it was, and the `catch` prints the stack trace. That is how a bad two-color list already behaves. The comment above the `try` has to state this now, since its sentence about longer lists becomes false. The `CLAMP` comment likewise has to speak of the last color instead of `endColor`.

A test should pin down that a three-color list replaces `paint.shader`, that a three-color list with one invalid entry leaves the earlier shader instance in place, and that one and two colors still set a shader. Checking the actual stops needs rendering, for example sampling the left, middle and right of a shader drawn into a bitmap. It remains to be checked whether any caller passes three or more colors and relies on nothing happening. That is improbable, but such a caller would now see a gradient.

@@ -2,8 +2,8 @@
  * TextView extensions for compound drawables, middle ellipsizing and gradient text. The drawable
  * helpers size each drawable to its minimum width and height, set it on one side and clear the
  * other three. The gradient helpers measure the current text width and install a horizontal
- * LinearGradient on the paint. applyGradient picks the colors from a list or a fallback before
- * delegating to them.
+ * LinearGradient on the paint, with two or more colors spaced evenly. applyGradient picks the
+ * colors from a list or a fallback before delegating to them.
  */
 package app.tabs
 
@@ -84,17 +84,28 @@
     startColor: Int,
     endColor: Int
 ) {
+    applyEvenGradient(intArrayOf(startColor, endColor))
+}
+
+/**
+ * 应用 TextView 文本的多色水平渐变 (从左到右)，各颜色等距分布
+ *
+ * @param colors 渐变颜色数组，至少包含两个颜色
+ */
+private fun TextView.applyEvenGradient(colors: IntArray) {
     val textContent = text.toString()
     val rect = Rect()
     paint.getTextBounds(textContent, 0, textContent.length, rect)
     val titleWidth = rect.width().toFloat()
-    // CLAMP paints anything past the measured width in endColor. The width is taken only once, so
-    // later text changes keep the old span.
+    // CLAMP paints anything past the measured width in the last color. The width is taken only
+    // once, so later text changes keep the old span.
     val mShader: LinearGradient = LinearGradient(
         0f, 0f,
         titleWidth,
         0f,
-        startColor, endColor,
+        colors,
+        // Null positions spread the colors evenly from 0 to titleWidth.
+        null,
         Shader.TileMode.CLAMP
     )
     paint.shader = mShader
@@ -104,7 +115,8 @@
 /**
  * 应用 TextView 文本的渐变色
  *
- * @param colorStrings 颜色列表：只有一个颜色时使用相同的颜色，有两个颜色时创建渐变
+ * @param colorStrings 颜色列表：只有一个颜色时使用相同的颜色，有两个或更多颜色时
+ *                     按列表顺序创建等距分布的渐变
  * @param defaultColor 默认颜色，当 colorStrings 为 null 或空时使用，
  *                     可以是颜色资源 ID (Int) 或十六进制颜色字符串 (String，如 "#FF5722")
  */
@@ -128,17 +140,18 @@
         return
     }
 
-    // The try catches errors from Color.parseColor on bad hex strings. Lists with more than two
-    // colors fall through and change nothing.
+    // The try catches errors from Color.parseColor on bad hex strings. One bad string leaves the
+    // paint as it was, because all colors are parsed before the shader is set.
     try {
         when {
             colorStrings.size == 1 -> {
                 // 只有一个颜色，渐变效果使用相同的颜色
                 applyGradientHexColors(colorStrings[0], colorStrings[0])
             }
-            colorStrings.size == 2 -> {
-                // 两个颜色，创建渐变
-                applyGradientHexColors(colorStrings[0], colorStrings[1])
+            else -> {
+                // 两个或更多颜色，创建等距分布的渐变
+                val colors = colorStrings.map { Color.parseColor(it) }.toIntArray()
+                applyEvenGradient(colors)
             }
         }
     } catch (e: Exception) {
@@ -156,18 +169,5 @@
     startColor: String,
     endColor: String
 ) {
-    val textContent = text.toString()
-    val rect = Rect()
-    paint.getTextBounds(textContent, 0, textContent.length, rect)
-    val titleWidth = rect.width().toFloat()
-    val mShader: LinearGradient = LinearGradient(
-        0f, 0f,
-        titleWidth,
-        0f,
-        Color.parseColor(startColor),
-        Color.parseColor(endColor),
-        Shader.TileMode.CLAMP
-    )
-    paint.shader = mShader
-    invalidate()
+    applyGradientColors(Color.parseColor(startColor), Color.parseColor(endColor))
 }
